The holder exposes eight in counters, eight out counters and four traf counters only as separate, individually named getters and setters. Code that wants "counter number n", or wants to walk all of them, has to spell out every getter or write its own switch. Adding them up is fragile because any counter that was never set is null, and unboxing it throws. Callers should be able to read and write these counters by number, get them in order, and get totals that count unset counters as zero. A number outside the valid range should fail with a clear message.

Today the class stores in1 through in8, out1 through out8 and traf1 through traf4 as separate boxed Integer fields, each with its own getter and setter. The class javadoc warns that unboxing any of them before it is set throws a NullPointerException, and the field comment says the in and out fields are separate and that nothing is derived from another. The only way to reach these counters is by name, so anything that treats them as the numbered banks they obviously are has to hard-code twenty accessor calls.

That causes two practical problems. The first is indexing. A report that shows counter n for a user, or a loop that copies counters from one holder to another, has to write its own switch on the number. Each caller could get that switch slightly different, for example with a missing case or a wrong bound. The second is summing. The natural expression getIn1() + getIn2() + ... unboxes every operand, so one unset counter anywhere in the bank throws. If in1 is 100, in2 was never set and in3 is 250, that sum fails on in2 today. A caller who wants 350 has to add a null check around each of the eight terms.

The fix belongs in this class, because this class is the one place that knows the counters form ordered banks. I want numbered access for all three banks, an ordered snapshot of each bank, and totals for each bank. None of this changes what the existing per-field accessors do, and none of it stores anything new.

For numbered access I use getIn(int) and setIn(int, Integer), and the same pair for out. Both switch over the index and touch the existing fields directly. So getIn(3) returns exactly what getIn3() returns, and setIn(3, v) leaves the object in the same state as setIn3(v). The field comment stays true, because these methods are only a second route to the same fields. I still extend that comment to say so, and to say that the totals are computed on each call rather than kept.

The traf bank needs a different name. The class already has getTraf() and setTraf(String) for the String traf field, which is unrelated to traf1..traf4, as the comment on trafIn points out. An overload getTraf(int) that returns an Integer next to getTraf() that returns a String would invite confusion at call sites. So I call the pair getTrafCounter(int) and setTrafCounter(int, Integer), and I mention this in the traf comment so the naming reads as deliberate.

Bounds are one-based, to match the digits in the field names: 1 to 8 for in and out, and 1 to 4 for traf. I expose the sizes as public constants, COUNTER_COUNT and TRAF_COUNTER_COUNT, so callers can write loops without repeating the magic numbers. An out-of-range number goes through one private checkIndex helper, which throws IndexOutOfBoundsException with the bank name, the allowed range and the given value. getIn(9) throws with the message "in index must be between 1 and 8: 9", and getTrafCounter(0) throws with "traf index must be between 1 and 4: 0". Because checkIndex runs first, the default branch of each switch is reached only for the last valid index. That is why the default can safely return or assign in8, out8 or traf4.

For the ordered view I return Collections.unmodifiableList(Arrays.asList(...)) built from the current field values. Arrays.asList copies the values into a fresh varargs array, so later setters do not change a list that was already handed out, and the unmodifiable wrapper stops callers from trying to write through it. Unset counters appear as null entries, so the list always has exactly eight or four elements and position i-1 always means counter i. Leaving nulls out would shift positions and break that. This differs on purpose from ips and dopdata, whose comments say they are shared by reference. These new lists are snapshots, not live views.

The totals sum the snapshot and skip nulls, which means an unset counter counts as zero. They return long rather than Integer or int. That removes the null question from the result, and a full bank of eight large values cannot overflow: eight times Integer.MAX_VALUE fits comfortably in a long. With the example above, totalIn() returns 350 where the hand-written sum throws. With every in counter unset, it returns 0.

I thought about naming the snapshot and total methods in bean style, such as getInCounters() and getInTotal(). The file's accessors all follow the getX pattern, so that would look natural. The risk is serialization. If the JSON mapper ever binds through bean getters, new getX methods would add inCounters and inTotal properties to the output. The payload shape may be something a server relies on. The field names frozen_srv and recommended_pay, whose getters are getFrozenSrv and getRecommendedPay, suggest the mapper probably binds by field, but that still has to be checked. Names without the get prefix (inCounters, outCounters, trafCounters, totalIn, totalOut, totalTrafCounters) avoid the question entirely. The indexed getters take a parameter, so they are not bean properties either way. The new constants are static, and common mappers skip static fields.

I also considered exposing the banks as arrays, or replacing the twenty fields with arrays internally. Changing the field layout would change what a field-binding mapper reads and writes, so that is out. Returning arrays would give callers mutable copies with no benefit over the read-only list. Keeping the fields as they are and putting the indexing in switches is more verbose, but it is the only approach that leaves storage and wire format untouched.

Apart from the fields, the only new dependencies are java.util.Arrays and java.util.Collections, which need imports next to the existing java.util ones. I also update the class javadoc to say that the banks can now be reached by number, listed and summed, and that the totals treat unset counters as zero. That way its warning about unboxing does not read as the whole story anymore.

Nothing existing changes for current callers. Result still gets a Usr from getUsr() with the same accessors and the same behaviour. The new methods are pure additions, and the per-field getters and setters are untouched.

A test should check that for every valid index the numbered getter agrees with the named getter, and that the numbered setter changes exactly that one field and no neighbour. This is easy to get wrong in a hand-written switch, for example by copying in6 into the case for 7. It should check the boundaries 0, 1, 8 and 9 for in and out, and 0, 1, 4 and 5 for traf, including the exception messages. It should check that the lists have fixed length with nulls in place, are unmodifiable, and do not change after a later setter call. It should check that the totals skip nulls and return 0 for an empty bank. Finally, a sum of large values should confirm the long result does not wrap.

@@ -1,5 +1,7 @@
 package pro.freeline.json;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,10 +9,23 @@
 /**
  * A holder with many boxed numeric fields. Every Integer and Double starts as null. Unboxing one
  * into an int or double before it has been set throws a NullPointerException.
+ *
+ * <p>The in1..in8, out1..out8 and traf1..traf4 counters can also be read and written by number,
+ * listed in order, and summed. The totals treat unset counters as zero instead of unboxing them.
  */
 public class Usr {
 
     /**
+     * How many numbered in and out counters there are: in1..in8 and out1..out8.
+     */
+    public static final int COUNTER_COUNT = 8;
+
+    /**
+     * How many numbered traf counters there are: traf1..traf4.
+     */
+    public static final int TRAF_COUNTER_COUNT = 4;
+
+    /**
      * The list is stored and returned by reference. getIps gives back the same list passed to
      * setIps, or null if setIps was never called.
      */
@@ -18,7 +33,9 @@
     private String comment;
     /**
      * The in1..in8 and out1..out8 fields are separate, unrelated fields. Nothing here ties a given
-     * in field to the out field with the same digit, and no field is derived from another.
+     * in field to the out field with the same digit, and no field is derived from another. The
+     * numbered accessors getIn, setIn, getOut and setOut read and write these same fields; the
+     * totals are computed on each call and are not stored.
      */
     private Integer out4;
     private Integer in7;
@@ -42,7 +59,8 @@
     private Integer in8;
     /**
      * trafIn, trafOut and traf are Strings, while traf1..traf4 are Integers. Code that reads both
-     * kinds has to handle text and numbers separately.
+     * kinds has to handle text and numbers separately. The numbered accessors for traf1..traf4 are
+     * getTrafCounter and setTrafCounter, so that getTraf keeps returning the String traf.
      */
     private String trafIn;
     private Integer traf1;
@@ -397,6 +415,68 @@
     }
 
     /**
+     * @param index The counter number, from 1 to COUNTER_COUNT
+     * @return The in field with that number, or null if it has not been set
+     * @throws IndexOutOfBoundsException if index is outside 1..COUNTER_COUNT
+     */
+    public Integer getIn(int index) {
+        checkIndex("in", index, COUNTER_COUNT);
+        switch (index) {
+            case 1:
+                return in1;
+            case 2:
+                return in2;
+            case 3:
+                return in3;
+            case 4:
+                return in4;
+            case 5:
+                return in5;
+            case 6:
+                return in6;
+            case 7:
+                return in7;
+            default:
+                return in8;
+        }
+    }
+
+    /**
+     * @param index The counter number, from 1 to COUNTER_COUNT
+     * @param value The new value for the in field with that number
+     * @throws IndexOutOfBoundsException if index is outside 1..COUNTER_COUNT
+     */
+    public void setIn(int index, Integer value) {
+        checkIndex("in", index, COUNTER_COUNT);
+        switch (index) {
+            case 1:
+                this.in1 = value;
+                break;
+            case 2:
+                this.in2 = value;
+                break;
+            case 3:
+                this.in3 = value;
+                break;
+            case 4:
+                this.in4 = value;
+                break;
+            case 5:
+                this.in5 = value;
+                break;
+            case 6:
+                this.in6 = value;
+                break;
+            case 7:
+                this.in7 = value;
+                break;
+            default:
+                this.in8 = value;
+                break;
+        }
+    }
+
+    /**
      * @return The trafIn
      */
     public String getTrafIn() {
@@ -467,6 +547,48 @@
     }
 
     /**
+     * @param index The counter number, from 1 to TRAF_COUNTER_COUNT
+     * @return The traf field with that number, or null if it has not been set
+     * @throws IndexOutOfBoundsException if index is outside 1..TRAF_COUNTER_COUNT
+     */
+    public Integer getTrafCounter(int index) {
+        checkIndex("traf", index, TRAF_COUNTER_COUNT);
+        switch (index) {
+            case 1:
+                return traf1;
+            case 2:
+                return traf2;
+            case 3:
+                return traf3;
+            default:
+                return traf4;
+        }
+    }
+
+    /**
+     * @param index The counter number, from 1 to TRAF_COUNTER_COUNT
+     * @param value The new value for the traf field with that number
+     * @throws IndexOutOfBoundsException if index is outside 1..TRAF_COUNTER_COUNT
+     */
+    public void setTrafCounter(int index, Integer value) {
+        checkIndex("traf", index, TRAF_COUNTER_COUNT);
+        switch (index) {
+            case 1:
+                this.traf1 = value;
+                break;
+            case 2:
+                this.traf2 = value;
+                break;
+            case 3:
+                this.traf3 = value;
+                break;
+            default:
+                this.traf4 = value;
+                break;
+        }
+    }
+
+    /**
      * @return The debt
      */
     public Double getDebt() {
@@ -691,6 +813,68 @@
     }
 
     /**
+     * @param index The counter number, from 1 to COUNTER_COUNT
+     * @return The out field with that number, or null if it has not been set
+     * @throws IndexOutOfBoundsException if index is outside 1..COUNTER_COUNT
+     */
+    public Integer getOut(int index) {
+        checkIndex("out", index, COUNTER_COUNT);
+        switch (index) {
+            case 1:
+                return out1;
+            case 2:
+                return out2;
+            case 3:
+                return out3;
+            case 4:
+                return out4;
+            case 5:
+                return out5;
+            case 6:
+                return out6;
+            case 7:
+                return out7;
+            default:
+                return out8;
+        }
+    }
+
+    /**
+     * @param index The counter number, from 1 to COUNTER_COUNT
+     * @param value The new value for the out field with that number
+     * @throws IndexOutOfBoundsException if index is outside 1..COUNTER_COUNT
+     */
+    public void setOut(int index, Integer value) {
+        checkIndex("out", index, COUNTER_COUNT);
+        switch (index) {
+            case 1:
+                this.out1 = value;
+                break;
+            case 2:
+                this.out2 = value;
+                break;
+            case 3:
+                this.out3 = value;
+                break;
+            case 4:
+                this.out4 = value;
+                break;
+            case 5:
+                this.out5 = value;
+                break;
+            case 6:
+                this.out6 = value;
+                break;
+            case 7:
+                this.out7 = value;
+                break;
+            default:
+                this.out8 = value;
+                break;
+        }
+    }
+
+    /**
      * @return The in5
      */
     public Integer getIn5() {
@@ -828,6 +1012,48 @@
      */
     public void setIn2(Integer in2) {
         this.in2 = in2;
+    }
+
+    /**
+     * @return in1..in8 in order, as a read-only snapshot; unset counters appear as null
+     */
+    public List<Integer> inCounters() {
+        return Collections.unmodifiableList(Arrays.asList(in1, in2, in3, in4, in5, in6, in7, in8));
+    }
+
+    /**
+     * @return out1..out8 in order, as a read-only snapshot; unset counters appear as null
+     */
+    public List<Integer> outCounters() {
+        return Collections.unmodifiableList(Arrays.asList(out1, out2, out3, out4, out5, out6, out7, out8));
+    }
+
+    /**
+     * @return traf1..traf4 in order, as a read-only snapshot; unset counters appear as null
+     */
+    public List<Integer> trafCounters() {
+        return Collections.unmodifiableList(Arrays.asList(traf1, traf2, traf3, traf4));
+    }
+
+    /**
+     * @return The sum of in1..in8, counting unset counters as zero
+     */
+    public long totalIn() {
+        return sum(inCounters());
+    }
+
+    /**
+     * @return The sum of out1..out8, counting unset counters as zero
+     */
+    public long totalOut() {
+        return sum(outCounters());
+    }
+
+    /**
+     * @return The sum of traf1..traf4, counting unset counters as zero
+     */
+    public long totalTrafCounters() {
+        return sum(trafCounters());
     }
 
     public List<Ip> getIps() {
@@ -854,4 +1080,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static void checkIndex(String bank, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    bank + " index must be between 1 and " + count + ": " + index);
+        }
+    }
+
+    private static long sum(List<Integer> values) {
+        long total = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
